The store details screen fetches its data exactly once, when it opens, and then gives up quietly. If the request fails, or the reply cannot be read, the screen just keeps its empty layout defaults with no word to the user and no way to try again. When the server answers with the login code, the login screen opens, but coming back afterwards still shows a blank page because nothing fetches again. The screen should tell the user when loading fails, offer a retry, and load again on return if it has never loaded successfully.

Today onCreate binds the views, builds the three-column tag grid with an empty adapter, reads the token from shared preferences and fires one GET through OkGo. The anonymous StringCallback overrides only onSuccess. Inside it the body is parsed with Gson, and when code is 0 every field is filled, the logo goes to Glide and the categories are appended through setData(false, ...). Code 10000 starts the login screen. Any other code shows bean.msg as a toast. Nothing else ever triggers a request.

That leaves three ways to end up with an empty screen and no way out except closing it. The first is a transport failure such as no network, a timeout or an HTTP error status. The callback has no onError, so whatever the base callback does there, this screen shows nothing and the fields keep their defaults. The second is a body Gson cannot use. A non-JSON body such as an HTML error page makes fromJson throw JsonSyntaxException straight out of onSuccess, and an empty body makes fromJson return null, so the next line, bean.code, throws a NullPointerException. The third is the login case. The existing comment says it plainly: code 10000 opens login but leaves this screen in the back stack. When the user logs in and comes back, this activity only restarts. onCreate does not run again, so the token it captured is the stale one and no request is ever repeated.

The fix I want is to make loading a repeatable operation instead of a one-shot block inside onCreate. I move the token read and the request into a private loadStoreInfo(boolean isRefresh). onCreate ends with loadStoreInfo(false). The token is read inside the method on every call, so a reload after a fresh login sends the new token, not the one cached at creation. The token field stays because it is already there and nothing requires removing it. It is simply refreshed each time.

Failures get one shared outcome: a small dialog that says loading failed and offers Retry and Close. onError and the unreadable-body case both lead to showRetryDialog. Retry calls loadStoreInfo(true). Close only dismisses the dialog, because the screen already has its own close control in fl_close and I do not want a failed load to throw the user out unasked. The existing toast for other codes stays as it is. The server answered with a readable message there, and retrying would usually get the same answer, so a dialog offering a retry would be misleading.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. That keeps me from leaning on a support-library dialog class this file does not import and that I would first have to check the project actually pulls in. The builder needs the activity itself as its context, not AppContextHolder.getContext(), because an application context cannot host a window. Everything else in this file that uses the app context, such as the toasts, intents and Glide, keeps doing so.

The return from login is handled in onRestart. I considered refreshing in onResume, but onResume also runs right after onCreate, which would double the first request. onRestart fires only when the activity comes back from being stopped, which is exactly the return from the login screen or from the home button. I do not want to refetch every time the user merely switches apps once the data is on screen. So a loaded flag is set when a code 0 reply is applied, and onRestart reloads only while loaded is still false. The edit button finishes this screen, so there is no "came back from editing" case to worry about here.

Retry, onRestart and a still-running first request could overlap. A user who taps Retry, leaves the app and comes back would otherwise get two requests racing to fill the same views, and with appending that could put the tags in twice. A loading flag guards the method. It is set before the request and cleared at the top of onSuccess and right after super.onError in onError, and a call made while it is set simply returns. The dialog is kept in a field, and showRetryDialog does nothing if that dialog is already showing, so two failures in a row do not stack two identical dialogs. It also returns early when isFinishing() is true, because a reply that arrives after the user closed the screen must not try to show a window on a dying activity.

The isRefresh parameter feeds setData directly in place of the hard-coded false. The first load passes false and keeps today's behaviour of appending to the empty adapter. Retry and onRestart pass true, so setNewData replaces whatever the grid holds instead of adding to it. In practice a reload only happens while nothing has loaded, so the adapter should be empty anyway. Replacing still states the intent correctly and stays correct if that condition ever changes. The comment above the setData call currently says isRefresh is false here, which is no longer true, so I rewrite it to describe both cases.

In the parse step I keep the existing Gson gson = new Gson() line but wrap fromJson in a try that catches JsonSyntaxException and treats it like a null result. Then a single null check sends both cases to the retry dialog before bean.code is touched. I do not add a separate guard for bean.data being null inside a code 0 reply. The request itself is answered in that case, the present code trusts the server there, and adding it would be a different, more general hardening than this task.

Two examples. With the phone offline today, the request fails, nothing overrides onError, and the user sees blank fields forever. With the new code, onError clears loading and shows the dialog. Tapping Retry sends a fresh request with the current token and, once it succeeds, fills the fields and replaces the tag list. In the second example the server replies with code 10000. Today the login screen opens, and after logging in and pressing back the screen is still blank. With the new code loaded is still false, so onRestart calls loadStoreInfo(true), which reads the newly saved token. A code 0 reply then fills every field, sets loaded, and later restarts leave the screen alone.

Some edge cases need thought. A body of an empty string gives a null bean and now shows the dialog instead of throwing. A reply with code 10000 on a retry opens login again, which matches today's handling of that code. If the user dismisses the dialog and goes to the home screen, coming back retries automatically, because loaded is still false. All of this runs on the main thread, since OkGo delivers these callbacks there, so the plain boolean flags need no synchronisation.

The bound views, onViewClicked and the click ids keep their names and behaviour, and the uses of this activity elsewhere only start it by class and route clicks to onViewClicked. Nothing they depend on changes. The request URL, the header name and the parsing into Store_Message_Bean are untouched, so the server contract stays the same.

A test should pin down several things. A failed request shows exactly one retry dialog. Retry issues a new request with the token saved at that moment. A non-JSON body and an empty body both end in the dialog rather than a crash. onRestart fetches only while no code 0 reply has been applied. A successful reload replaces the tag list rather than doubling it.

@@ -6,6 +6,8 @@
  */
 package com.meltatra.mall.merchant.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.meltatra.mall.merchant.Adapter.Store_Tag_Adapter;
@@ -64,6 +67,11 @@
     TextView etDpgg;
     private String token;
     private Store_Tag_Adapter adapter;
+    // True while a request is in flight, so retries and restarts do not start a second one.
+    private boolean loading;
+    // True once a code 0 reply has been applied to the views.
+    private boolean loaded;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,29 @@
         rv1.setLayoutManager(new GridLayoutManager(AppContextHolder.getContext(), 3));
         adapter = new Store_Tag_Adapter(null);
         rv1.setAdapter(adapter);
+        loadStoreInfo(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back without a successful load, for example from the login screen opened on
+        // code 10000, fetches again with whatever token is saved now.
+        if (!loaded) {
+            loadStoreInfo(true);
+        }
+    }
+
+    /**
+     * Fetches the store info with the token currently saved. A call made while a request is still
+     * running is ignored. With isRefresh true the tag grid is replaced instead of appended to.
+     */
+    private void loadStoreInfo(final boolean isRefresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Read on every call so a reload after logging in again sends the new token.
         token = SharePreference_Utlis.get(AppContextHolder.getContext(), "token", "");
         // The request is asynchronous, so the fields show their layout defaults until onSuccess
         // runs with the reply.
@@ -83,16 +114,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         Gson gson = new Gson();
-                        Store_Message_Bean bean = gson.fromJson(s, Store_Message_Bean.class);
+                        Store_Message_Bean bean;
+                        try {
+                            bean = gson.fromJson(s, Store_Message_Bean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // An empty or unreadable body is treated like a failed request.
+                        if (bean == null) {
+                            showRetryDialog();
+                            return;
+                        }
                         if (bean.code == 0) {
+                            loaded = true;
                             etDpmc.setText(bean.data.name);
                             etLxdh.setText(bean.data.phone);
                             tvDpdz.setText(bean.data.address);
                             etPsfw.setText(bean.data.deliveryArea);
-                            // isRefresh is false here, so the categories are appended to what the
-                            // adapter holds rather than replacing it.
-                            setData(false,bean.data.cateList);
+                            // On the first load isRefresh is false and the categories are appended
+                            // to the empty adapter; a retry or reload replaces what it holds.
+                            setData(isRefresh,bean.data.cateList);
                             etQsj.setText(bean.data.startingPrice);
                             etPsf.setText(bean.data.deliveryFee);
                             etmpsf.setText(bean.data.freeFeeAmount);
@@ -103,13 +146,45 @@
                             etDpjj.setText(bean.data.introduction);
                             etDpgg.setText(bean.data.notes);
                         } else if (bean.code == 10000) {
-                            // Code 10000 opens login but leaves this screen in the back stack.
+                            // Code 10000 opens login but leaves this screen in the back stack;
+                            // onRestart fetches again once the user comes back.
                             startActivity(new Intent(AppContextHolder.getContext(), Login_Activity.class));
                         } else {
                             Toast_Utlis.showToast(AppContextHolder.getContext(), bean.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loading = false;
+                        showRetryDialog();
+                    }
                 });
+    }
+
+    /**
+     * Tells the user the store info could not be loaded and offers to fetch it again. Does nothing
+     * while the screen is finishing or while the dialog is already showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // The dialog needs this activity as its context; the application context cannot host it.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load store info")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStoreInfo(true);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
